Each order detail response is decoded into a new `Data`, and building that object does work the decode then throws away. It allocates two empty lists and a boxed zero coupon price that are discarded whenever those keys arrive, and it writes zeros into number fields that are already zero. Please make construction cost only what a response with missing keys really needs. The saving per object is small, but this runs for every response. Every getter must keep returning what it does today for present, missing and explicitly null keys, and lists handed out must stay modifiable and private to their object.

Gson builds a `Data` by running its constructor, which executes every field initializer, and only then assigns the keys it finds in the JSON. So an initializer is useful only when its key is missing. When the key is present, whatever the initializer produced is overwritten straight away. That is the waste I want to remove.

Three initializers allocate. `detail` and `ruleList` each start with `new ArrayList<>()`, and `couponPrice` starts at `0.0` in a field of type `Double`, which boxes the literal through `Double.valueOf` and normally yields a new object each time. A response that carries `proDetail`, `rule_list` and `coupon_price` gets its own lists and its own `Double` from Gson, so all three starting objects become garbage before anyone reads them.

Sixteen more initializers assign zero to an `int` or `long`: `orderId`, `orderFrom`, `status`, `secStatus`, the time values from `addTime` to `expressTime`, `hasScore`, `hasAddress`, `sellerId`, `isCart`, `refund` and `complaint`. Java already zeroes fields on allocation, and javac still emits a store for each explicit `= 0`. Dropping them changes no value, because `ruleId` already relies on the same rule and reads 0 when absent.

I should be honest about scale. These are small objects and cheap stores next to the JSON parsing itself, so I expect a modest reduction in garbage and constructor work per response, not a visible change in how fast a screen opens. It is worth doing because it sits on the path every order detail takes and needs no change from callers.

The box is the easy part. A `Double` is immutable, so one static instance can serve as the starting value for all objects. A missing `coupon_price` still gives 0.0, and an explicit JSON null still replaces the field with null. The order page passes `getCouponPrice()` to a decimal formatter, and it receives an equal value.

The lists need more care, because they are mutable and `getDetail` and `getRuleList` return the stored list, not a copy. Sharing one ordinary empty list would let an item added to one order show up in another. Sharing an unmodifiable one and handing it out would make a caller's `add` throw where it works today. Neither is acceptable.

Starting the fields at null and creating the list in the getter looks simpler, but it loses a distinction that exists now. A missing `proDetail` gives an empty list, while an explicit null, or `setDetail(null)`, gives null. With null as the starting value the getter could not tell those cases apart. It would also change what Gson writes for an untouched object, since null fields are skipped by default and an empty list is written as an empty array.

So I use a shared marker for each list, compared by reference. The field starts at the marker, and the getter replaces it with a fresh `ArrayList` the first time it is asked. After that the field holds an ordinary private list, so later calls return the same one and additions persist. The marker is itself an empty list, so writing an untouched object still produces an empty array.

The marker must not be `Collections.emptyList()` itself. That is a singleton, and a caller could pass it to `setDetail`. The getter would then mistake it for an unset field and return a different list from the one that was stored. Wrapping a new `ArrayList` with `Collections.unmodifiableList` gives an instance nobody else holds, and if it ever did leak, a write would fail loudly instead of spreading across orders.

Take a response with `order_id` 7, `coupon_price` 5.5, one entry in `proDetail` and an empty `rule_list`. Today the initializers create two lists and one `Double`, and `orderId` gets 0 before it gets 7. With the new initializers nothing is allocated by the constructor for those fields, and `orderId` goes from its built-in zero to 7. The getters give 7, 5.5, a list of one and an empty list both ways; that last list is the one Gson made, so the marker check does not fire.

Now take a response holding only `order_id` 7. Today `getDetail()` returns the empty list made in the constructor and `getCouponPrice()` returns 0.0. Afterwards `getDetail()` finds the marker, stores a new `ArrayList` and returns it, and `getCouponPrice()` returns the shared 0.0. If `proDetail` is explicitly null, the field is null, not the marker, so `getDetail()` returns null as before. The trade success page calls `size()` on the result, so keeping a real list for the missing key matters.

One subtlety is that the two getters now write on their first call when the key was missing. If two threads both made that first call on the same object without synchronisation, each could receive a different list. Decoded responses are probably handed to the UI thread and read there, so I accept this and do not add locking, which would cost more than the allocation it protects. It still has to be checked that nothing reads these lists from a background thread.

The new constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON. The JSON keys, the field types and the accessor signatures stay as they are. I considered a hand-written type adapter, which could also avoid reflective field access, but it would have to repeat every key and could bypass number or String handling registered on the Gson instance. That is far more risk than this gain justifies. The comments that describe unchanged accessors, the empty `ArrayList` default and the zero initializers would become wrong, so they need rewording too.

A test should decode three forms of the same order: keys present, keys missing and keys explicitly null, checking both lists, the coupon price and a few of the numbers. It should confirm that two calls to `getDetail()` on an object without the key return the same list, that adding to it sticks, and that a second `Data` still reports an empty one. The same checks apply to `getRuleList()`. Finally, `setDetail(Collections.emptyList())` should return that exact list, and writing a fresh object should still give empty arrays for both keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's detail as decoded by Gson: each field takes the JSON key named in its
- * annotation, and accessors hand values back unchanged, with no checks or derived values. Nested
+ * annotation, and accessors hand values back unchanged, with no checks or derived values, save
+ * that getDetail and getRuleList create their empty list when its key was missing. Nested
  * parts come from other types: the proDetail array becomes Detail items, rule_list becomes
  * RuleList items from the order-rule responses, coupon_list a CouponList from the order-product
  * responses, and is_allow_take_info an IsAllowTakeInfo. Initializers set what a missing key
@@ -15,9 +16,26 @@
 import com.hx.sobu.data.response.orderruleresp.RuleList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Data {
+    /**
+     * Fills detail until a list is set. Every instance shares it, so getDetail swaps it for a
+     * fresh list instead of handing it out. It is only ever compared by reference.
+     */
+    private static final List<Detail> UNSET_DETAIL =
+            Collections.unmodifiableList(new ArrayList<Detail>());
+    /**
+     * The same kind of marker for ruleList, swapped out by getRuleList.
+     */
+    private static final List<RuleList> UNSET_RULE_LIST =
+            Collections.unmodifiableList(new ArrayList<RuleList>());
+    /**
+     * What a missing coupon_price leaves. A Double is immutable, so one box serves all instances.
+     */
+    private static final Double DEFAULT_COUPON_PRICE = 0.0;
+
     /**
      * public_transfer_status arrives as a number here and as text in public_transfer_status_name
      * below. Nothing in this class keeps the two in step.
@@ -156,34 +174,34 @@
     }
 
     /**
-     * The JSON key is proDetail, not detail. The empty ArrayList means getDetail returns an empty
-     * list when the key is missing, though an explicit JSON null or setDetail(null) still yields
-     * null.
+     * The JSON key is proDetail, not detail. A missing key leaves the shared marker, which
+     * getDetail turns into an empty list on its first call, though an explicit JSON null or
+     * setDetail(null) still yields null.
      */
     @SerializedName("proDetail")
     @Expose
-    private List<Detail> detail = new ArrayList<>();
+    private List<Detail> detail = UNSET_DETAIL;
     @SerializedName("seller_message")
     @Expose
     private String sellerMessage = "";
     /**
-     * rule_list starts as an empty list for the same reason. rule_id below has no initializer and
-     * reads 0 when absent.
+     * rule_list starts as a shared marker in the same way, resolved by getRuleList. rule_id below
+     * has no initializer and reads 0 when absent.
      */
     @SerializedName("rule_list")
     @Expose
-    private List<RuleList> ruleList = new ArrayList<>();
+    private List<RuleList> ruleList = UNSET_RULE_LIST;
     @SerializedName("rule_id")
     @Expose
     private int ruleId;
     /**
-     * Each initializer from here on is what a missing key leaves: 0 for ints and an empty String
-     * for text. So getOrderNum and getTotalOrderPrice only return null when the JSON holds an
-     * explicit null.
+     * Numbers here need no initializer, since Java already leaves them at 0 for a missing key. Text
+     * with an initializer keeps its empty String. So getOrderNum and getTotalOrderPrice only return
+     * null when the JSON holds an explicit null.
      */
     @SerializedName("order_id")
     @Expose
-    private int orderId = 0;
+    private int orderId;
     @SerializedName("order_num")
     @Expose
     private String orderNum = "";
@@ -192,10 +210,10 @@
     private String totalOrderPrice = "";
     @SerializedName("order_from")
     @Expose
-    private int orderFrom=0;
+    private int orderFrom;
     @SerializedName("status")
     @Expose
-    private int status = 0;
+    private int status;
 
     public int getSecStatus() {
         return secStatus;
@@ -206,19 +224,19 @@
     }
 
     /**
-     * sec_status pairs with sec_status_name further down. The number defaults to 0, but the name
-     * has no initializer and is null when absent.
+     * sec_status pairs with sec_status_name further down. Neither has an initializer, so when
+     * absent the number is 0 and the name is null.
      */
     @SerializedName("sec_status")
     @Expose
-    private int secStatus = 0;
+    private int secStatus;
     /**
      * add_time and the pay, send, take, auto_take and express times below are longs that stay 0
      * when their keys are missing, so callers see 0 rather than null for an omitted time.
      */
     @SerializedName("add_time")
     @Expose
-    private long addTime = 0;
+    private long addTime;
     /**
      * ship_type is text defaulting to an empty String; ship_type_id below is a separate numeric
      * key with no initializer.
@@ -240,29 +258,29 @@
     private int shipTypeId;
     @SerializedName("pay_time")
     @Expose
-    private long payTime = 0;
+    private long payTime;
     @SerializedName("send_time")
     @Expose
-    private long sendTime = 0;
+    private long sendTime;
     @SerializedName("take_time")
     @Expose
-    private long takeTime = 0;
+    private long takeTime;
     @SerializedName("auto_take_time")
     @Expose
-    private long autoTakeTime = 0;
+    private long autoTakeTime;
     @SerializedName("express_time")
     @Expose
-    private long expressTime = 0;
+    private long expressTime;
     /**
      * has_score and has_address are ints, not booleans, so Gson expects JSON numbers for them; a
      * missing key leaves 0.
      */
     @SerializedName("has_score")
     @Expose
-    private int hasScore = 0;
+    private int hasScore;
     @SerializedName("has_address")
     @Expose
-    private int hasAddress=0;
+    private int hasAddress;
     @SerializedName("phone")
     @Expose
     private String phone = "";
@@ -288,7 +306,7 @@
 
     @SerializedName("seller_id")
     @Expose
-    private int sellerId=0;
+    private int sellerId;
     @SerializedName("seller_name")
     @Expose
     private String sellerName = "";
@@ -334,7 +352,7 @@
      */
     @SerializedName("is_cart")
     @Expose
-    private int isCart = 0;
+    private int isCart;
     @SerializedName("rule_price")
     @Expose
     private String rulePrice = "";
@@ -366,10 +384,10 @@
      */
     @SerializedName("refund")
     @Expose
-    private int refund =0;
+    private int refund;
     @SerializedName("complaint")
     @Expose
-    private int complaint=0;
+    private int complaint;
     @SerializedName("portrait")
     @Expose
     private String portrait = "";
@@ -487,7 +505,7 @@
      */
     @SerializedName("coupon_price")
     @Expose
-    private Double couponPrice = 0.0;
+    private Double couponPrice = DEFAULT_COUPON_PRICE;
     /**
      * rule_scope and order_total_amount are text defaulting to an empty String, unlike
      * coupon_price above, which is numeric.
@@ -501,9 +519,12 @@
 
     /**
      * Returns the stored list, not a copy, so a caller that adds or removes rules changes this
-     * object.
+     * object. While ruleList still holds the marker, the call first stores a new empty list.
      */
     public List<RuleList> getRuleList() {
+        if (ruleList == UNSET_RULE_LIST) {
+            ruleList = new ArrayList<>();
+        }
         return ruleList;
     }
 
@@ -768,9 +789,13 @@
 
     /**
      * Returns the stored list, not a copy, so a caller that adds or removes items changes this
-     * object's contents.
+     * object's contents. While detail still holds the marker, the call first stores a new empty
+     * list.
      */
     public List<Detail> getDetail() {
+        if (detail == UNSET_DETAIL) {
+            detail = new ArrayList<>();
+        }
         return detail;
     }
 
